The switch from the spinning day sun to the sunset icon at the right end of the arc misbehaves. It depends on an exact float match of pixel positions, so it can be missed. Once it fires, it decodes the sunset bitmap again on every draw. It also replaces the moon when night progress reaches the end of its arc. After the switch, reattaching the view starts an invisible spin that keeps redrawing. The swap should happen once, only for the day sun, at the end of the arc, and leave no animation running.

Today getBitmapSunRise decides on the sunset swap with `arcRect.right == sunX + sunSize / 2`. sunX comes from updateSunPosition: a double built from cos of currentAngle, cast to float, with half of sunSize added back in float. sunSize comes from spToPx, so it is often fractional. Whether the two sides compare equal at 180 degrees therefore rests on rounding. If they miss by one ulp, the day sun stays at the right end, still amber and still spinning.

The bigger problem is that the check never stops being true. After the swap, sunIconRes is ic_sunset, but sunX has not moved. On every later onDraw the same block runs again. It calls BitmapFactory.decodeResource for ic_sunset and replaces bitmapRef. The decode that the weak cache exists to avoid happens on every frame while the view sits at sunset.

The check is also blind to which icon is showing. The night branch of updateTimes caps percent at 1 with Math.min, and both minute counts are truncated by long division. Take a moonRise at 20:00:00, a moonSet at 06:00:30 and now at 06:00:10. This is still night, because now is before moonSet. Then `all` is 600 and `next` is 600, so targetAngle is 180. The moon lands on the right end, the pixel test passes, and the moon is replaced by the sunset icon. That icon belongs to the day arc only.

The fix is to decide from the angle and the icon. The swap condition becomes `isSunny() && currentAngle >= 180`. currentAngle is the value the position is computed from, so no float comparison of derived pixels is needed. The isSunny() guard keeps the moon untouched. It also makes the swap fire once, because after it sunIconRes is no longer ic_sunny_day. Later draws fall through to the normal cache lookup, which holds the sunset bitmap in bitmapRef. I prefer this to caching a "swapped" flag, since the icon resource already carries that state.

I also need to check the angle at the start of a sweep. updateTimes sets currentAngle to 180 before startAnimation runs. A freshly started ValueAnimator almost certainly delivers its first value, 0, from start() itself, and setTimes runs inside a posted runnable. So no draw should see 180 before the sweep has begun. The "already running" path and the fallback path both set currentAngle to targetAngle on purpose, so swapping at the next draw is right there.

Two side effects come with the swap. drawSunArc has already painted the arc in the amber day colours earlier in the same frame. If the rotate animator was not running, nothing else schedules a redraw, so the arc keeps those colours. I add one postInvalidate inside the swap block. It runs only once, because of the guard. The second effect is in onAttachedToWindow: `animated` stays true after the swap, so a detach and reattach restarts rotateAnimator. That animator repeats without end and calls postInvalidate on every frame, while drawSunBitmap applies the rotation only for the day icon. The spin is invisible and keeps redrawing. Restarting the spin only when `animated && isSunny()` fixes that. A day sun whose sweep was cancelled on detach is still sunny, so it still gets its spin back, and the next draw swaps it if it sits at 180.

Callers are not affected. SunRiseItemView only calls setSmoothTimes, and SunRiseViewCompat only overrides getRatioX. Neither signature changes. The comments on the `animated` field, on getBitmapSunRise and on onAttachedToWindow describe the old trigger or an unconditional restart, so I correct them. The updateTimes comment saying a day past sunset reaches 180 and triggers the swap is still true.

A test should pin down four things. First, a day at percent 1 ends with sunIconRes equal to ic_sunset after one draw. Second, a second draw does not decode again, so the bitmap instance stays the same. Third, a night with targetAngle 180 keeps ic_sunny_night. Fourth, a reattach after the swap leaves rotateAnimator stopped.

@@ -89,7 +89,7 @@
     private Matrix     sunMatrix;
     /**
      * Set once both animators have been started for a day icon; startAnimation then only
-     * repositions, and onAttachedToWindow restarts the spin.
+     * repositions, and onAttachedToWindow restarts the spin while the day icon is shown.
      */
     private boolean    animated;
     private ValueAnimator progressAnimator;
@@ -126,8 +126,8 @@
     }
 
     /**
-     * Returns the cached icon, decoding sunIconRes on a miss, and swaps to the sunset icon when
-     * the sun sits at the arc's right end.
+     * Returns the cached icon, decoding sunIconRes on a miss, and swaps once to the sunset icon
+     * when the day sun reaches the arc's right end.
      */
     private Bitmap getBitmapSunRise() {
         Bitmap bitmap = null;
@@ -141,11 +141,13 @@
             }
         }
 
-        // Once the sun reaches the right end of the arc, switch to the sunset icon and stop rotating
-        if (arcRect.right == sunX + sunSize / 2) {
-            // The check holds when updateSunPosition has placed the sun at 180 degrees, where sunX
-            // + sunSize/2 equals arcRect.right. From here on isSunny() is false, so the attribute
-            // colours are used and the icon no longer rotates.
+        // Once the day sun reaches the right end of the arc, switch to the sunset icon and stop
+        // rotating. Only the day icon is swapped, so a moon at the end of its arc keeps its icon.
+        if (isSunny() && currentAngle >= 180) {
+            // The angle is checked rather than the pixel position, which float rounding can miss.
+            // From here on isSunny() is false, so the swap and its decode happen only once, later
+            // draws reuse the cached sunset bitmap, the attribute colours are used and the icon no
+            // longer rotates.
             sunIconRes = DrawableIds.ic_sunset;
             bitmap = BitmapFactory.decodeResource(getResources(), sunIconRes);
             if (bitmap != null) {
@@ -158,6 +160,9 @@
                     // ignore
                 }
             }
+            // The arc was drawn earlier in this frame in the day colours; redraw once so that it
+            // picks up the attribute colours that go with the sunset icon.
+            postInvalidate();
         }
         return bitmap;
     }
@@ -317,12 +322,14 @@
 
     /**
      * Only the spin restarts on reattach; currentAngle already holds its target, because a
-     * cancelled progress run snaps to it.
+     * cancelled progress run snaps to it. The spin restarts only while the day icon is shown;
+     * after the sunset switch the icon is drawn without rotation, so a spin would only keep
+     * redrawing the view.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animated) {
+        if (animated && isSunny()) {
             startRotateAnimator();
         }
     }
